The export tests only cover a user who picks a document, and only once per test. Nothing covers a user who opens the document picker and backs out, on either the history or the settings screen. A test also cannot export twice reliably, because the wait for success is already satisfied by the toast of the earlier export, so the bytes may be read too early. We want dismissal covered on both screens, including that a later export still works, and repeated history exports checked against the rows shown each time. Existing checks must stay as strict.

At present `pickDocument()` knows a single answer to the CREATE_DOCUMENT request. It registers an in-memory stream for a URI, takes the next started activity for result, replies with `Activity.RESULT_OK` and that URI, and waits for the success toast. No test can therefore express the other thing a user does with a document picker, which is to back out of it. If a screen reported success after a dismissal, or stopped exporting afterwards, these tests would not notice.

The second gap is in the wait itself. The condition is only that `ShadowToast.getTextOfLatestToast()` equals the `export_success` text. For the first export in a test that is a sound signal, because no such toast exists yet. For a second export in the same test, the latest toast is still the one left by the first, so the condition can hold before the second write has happened.

A concrete case makes this clear. Suppose a history test exports everything, narrows the list to February and exports again, expecting 200.0 and 300.0. Under the present wait, the old success toast satisfies the condition at once. If the write runs in the background, which it probably does, `out.toString()` may still be empty. Trimming and splitting an empty string gives one empty line, dropping the header leaves nothing, and the comparison sees an empty list instead of `200.0` and `300.0`. With the new wait, the toast count is taken before the answer is sent, and the condition also requires a higher count. If one toast is on record, the wait lasts until at least a second has been shown and the latest one is the success text.

I considered clearing the recorded toasts before each export instead. That would also remove the stale signal, but it throws away history that another assertion in the same test may want, and the dismissal check needs exactly that history. Comparing `ShadowToast.shownToastCount()` with its earlier value is passive. Keeping the text comparison next to it matters as well, since an unrelated toast raises the count without meaning that the document is written.

For the dismissal I want the request handling shared rather than copied. Taking the request, asserting that its action is `Intent.ACTION_CREATE_DOCUMENT` and calling `receiveResult` are the same whatever the user does; only the result code and the data differ. So `answerPicker` takes those two values, `pickDocument()` passes `RESULT_OK` with the URI, and `dismissPicker()` passes `RESULT_CANCELED` with null data, which is how a picker reports that nothing was chosen. The action assertion then guards both paths.

`dismissPicker()` has to assert something, otherwise it would only prove that the activity does not crash. It waits for the UI to be idle and then requires that no `export_success` toast has been shown. `showedToast` looks through every recorded toast, so the helper is only meaningful before the first successful export of a test, and its comment says so. I prefer this to requiring that no toast of any kind appears, because a screen may legitimately tell the user that the export was cancelled. An idle UI does not prove that a background write will never start, so the check is strong but not absolute. The real export that follows each dismissal adds the evidence that the button still works.

The history test already reads column 2 of each line after the header and sorts the amounts. The new test needs the same reading twice, so I move it into `exportedAmounts()` and let the history test call it. The expected value there remains `200.0` and `300.0`, and the operations on the text are the same, so that check loses nothing.

The new history test stores amounts 100, 200 and 300, the first in January and the other two in February. It dismisses the picker, confirms that all three rows are still listed, then exports and expects `100.0`, `200.0` and `300.0`. After choosing February it waits for the two remaining rows and exports again, expecting `200.0` and `300.0`. The differing results matter: if the second export returned the first document's content, the comparison would fail.

On the settings screen I add the dismissal just before the existing export, after the wipe has been cancelled. History and settings probably each register their own launcher, so covering one says little about the other. I keep the assertion of three lines as it is instead of switching it to amounts, since whether the settings export uses the same column order as history still has to be checked. The comment there says only that cancelling kept the data, which becomes ambiguous beside a cancelled picker, so it should name the wipe.

What remains is small. The file's opening comment describes exports as always answered with a URI, so it has to mention the cancelled result too, and `assertFalse` needs an import. The screens themselves probably ignore a missing URI already. If one of them does not, the dismissal step is where that should show up.

@@ -3,7 +3,7 @@
  * MainActivity. Rows are stored through the app's own AddTransactionViewModel, then read back from
  * the screen as their signed amount texts. Exports are caught by answering the activity's
  * CREATE_DOCUMENT request with a URI whose output stream the shadow content resolver routes into
- * memory.
+ * memory, or dismissed by answering it with a cancelled result.
  */
 package com.pelteto.trackpay.ui
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,20 +69,39 @@
         rule.waitUntil(10_000) { count() == rows.size }
     }
 
+    /** Takes the document-creation request the export must have started and answers it. */
+    private fun answerPicker(result: Int, data: Intent?) {
+        val shadow = shadowOf(rule.activity)
+        val req = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, req.intent.action)
+        shadow.receiveResult(req.intent, result, data)
+    }
+
     /** Answers the CreateDocument request with a document whose bytes the test reads back. */
     private fun pickDocument(): String {
         val out = ByteArrayOutputStream()
         val uri = Uri.parse("content://docs/export.csv")
         shadowOf(app.contentResolver).registerOutputStream(uri, out)
-        val shadow = shadowOf(rule.activity)
-        // The export must have started a document-creation request for result; answering it with
-        // RESULT_OK and the URI lets the app write.
-        val req = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, req.intent.action)
-        shadow.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Reads the bytes only after the success toast, once the write has finished.
-        waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.export_success) }
+        val shown = ShadowToast.shownToastCount()
+        // RESULT_OK and the URI let the app write.
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        // Reads the bytes only after a new success toast, once the write has finished; the toast
+        // of an earlier export does not count.
+        waitFor { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == s(R.string.export_success) }
         return out.toString()
+    }
+
+    /** Sorted amounts of the picked document: drops the header and reads column 2, Amount. */
+    private fun exportedAmounts() = pickDocument().trim().lines().drop(1).map { it.split(",")[2] }.sorted()
+
+    /**
+     * Backs out of the picker, which must not report success. Call it before a test's first
+     * successful export, whose toast would fail the check.
+     */
+    private fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertFalse(ShadowToast.showedToast(s(R.string.export_success)))
     }
 
     @Test fun historySearchChipsFiltersExportAndSwipe() {
@@ -105,10 +125,8 @@
         shows("+₹200.00", "-₹300.00")
 
         rule.onNodeWithContentDescription(s(R.string.export_to_csv)).performClick()
-        val csv = pickDocument().trim().lines()
-        // Drops the header and reads column 2, Amount: only the two rows left by the month filter
-        // are exported.
-        assertEquals(listOf("200.0", "300.0"), csv.drop(1).map { it.split(",")[2] }.sorted())
+        // Only the two rows left by the month filter are exported.
+        assertEquals(listOf("200.0", "300.0"), exportedAmounts())
 
         rule.onNodeWithContentDescription(s(R.string.filter_desc)).performClick()
         // Picking Travel narrows the February rows to 300; clearing brings both back; the debit
@@ -125,6 +143,26 @@
         rule.onNodeWithText("-₹300.00").performTouchInput { swipeLeft() }
         shows()
         assertEquals(3, count())
+    }
+
+    @Test fun historyExportDismissedThenRepeated() {
+        add(listOf("Food", "DEBIT", 100, 0), listOf("Food", "CREDIT", 200, 1), listOf("Travel", "DEBIT", 300, 1))
+        click(s(R.string.view_all))
+        shows("-₹100.00", "+₹200.00", "-₹300.00")
+        val export = rule.onNodeWithContentDescription(s(R.string.export_to_csv))
+
+        // Backing out of the picker leaves the rows listed and the export button usable.
+        export.performClick()
+        dismissPicker()
+        shows("-₹100.00", "+₹200.00", "-₹300.00")
+        export.performClick()
+        assertEquals(listOf("100.0", "200.0", "300.0"), exportedAmounts())
+
+        // A second export follows the list as it is now, not the first document.
+        click(s(R.string.month_feb))
+        shows("+₹200.00", "-₹300.00")
+        export.performClick()
+        assertEquals(listOf("200.0", "300.0"), exportedAmounts())
     }
 
     @Test fun settingsSwitchesExportAndConfirmedWipe() {
@@ -142,8 +180,11 @@
 
         click(s(R.string.wipe_database))
         click(s(R.string.cancel))
+        // Dismissing the picker exports nothing, and the next export still works.
         click(s(R.string.export_to_csv))
-        // Cancelling kept the data: the export has the header and both rows, three lines.
+        dismissPicker()
+        click(s(R.string.export_to_csv))
+        // Cancelling the wipe kept the data: the export has the header and both rows, three lines.
         assertEquals(3, pickDocument().trim().lines().size)
         click(s(R.string.wipe_database))
         // delete_desc confirms the wipe, after which the dashboard shows no activity.
